In the delivery time list, an open date that the list picks to start open cannot be kept closed. Each time a header is drawn, the date with the preselected range, or the first two dates when there is none, is opened again. Those dates should start open once, and after that the user's own opening and closing should stand. Since a closed date hides the chosen range, its header should then show that range's title after the date, separated by a dash. Open headers and dates without the chosen range keep showing the date alone.

The trouble sits in getGroupView. After setting the header text it casts the parent to ExpandableListView and asks it to expand something, and it does so on every call for groups 0 and 1, and for any group when selectedGroup is set. When selectedGroup is set, every header that is drawn expands that group. When it is null, groups 0 and 1 each expand themselves whenever they are drawn. Nothing records that the opening has already happened.

A user who taps an open header triggers a collapse, and the list redraws its headers because its rows have changed. That redraw calls getGroupView, which expands the same group again. So the opening, which is meant as a starting state, works as a permanent rule. Scrolling a header back into view has the same effect, since binding it runs the same lines.

Take a list of three dates with no preselected range. Today groups 0 and 1 open as they are drawn. The user collapses group 0, the headers are bound again, groupPosition == 0 holds, and expandGroup(0) runs, so the group is back open. With the new lines the first header drawn sets startGroupsOpened to true and opens groups 0 and 1. When group 0 is collapsed, the next bind finds the flag set, skips the opening and leaves the group closed.

Once closing works, it creates a need that could hardly arise before. The chosen range is only visible as a checked radio among the children, so closing its date hides the choice completely. The header today shows only getDateStr(), which gives no hint of which date holds the choice. That is why I treat the two things as one piece of work: the list may be folded, and the folded header still tells the user what is chosen.

For the opening I keep the call inside getGroupView and do not move it to the caller. BasketStep2Fragment builds the adapter with a context, the dates, the selected range and a lambda, and it should not have to learn about initial expansion. The adapter also only gets hold of the list view through the parent argument, so the first header draw is the earliest moment at which it can act without a wider constructor.

I considered remembering which groups have been opened, one by one, so that group 1 would still open only when its own header is drawn. A single flag is simpler and gives the same starting picture. The first draw opens both default groups together, and the loop in openStartGroups is bounded by getGroupCount() as well as by DEFAULT_OPEN_GROUPS. A list with a single date therefore opens group 0 and never asks for a group 1 that does not exist. Reading the count at draw time, and not in the constructor, also means the decision rests on the list as it is when it appears.

I set the flag before calling expandGroup, not after. If expanding causes another header bind before the call returns, for example through some listener on the list, that bind finds the flag already set and does not start the opening again. The flag belongs to the adapter instance, so a newly built adapter starts with its own opening. An adapter attached a second time to a list would not reopen anything, and I still have to check that the fragment never relies on that; since it constructs the adapter itself, it probably does not.

The header text needs the true expansion state. The isExpanded argument is computed before getGroupView runs, so on the very first bind it is false even for a group that the method is about to open. Using it would put the chosen title into a header that is opening at that moment. I therefore do the opening first and then ask expandableListView.isGroupExpanded(groupPosition), which reflects the expansion just requested. Setting the text moves below the cast for that reason.

To know which header carries the choice, I look for the range in the date being bound. selectedGroup alone is not enough, because it records the preselected group from construction and is not about later picks. Checking a radio replaces mTime and redraws the list, so a header that searches its own ranges against mTime follows the choice by itself. There is no second piece of state to keep in step, and the cost is one pass over a single date's ranges for each closed header.

The comparison by start and end epoch is already written out twice, in the constructor and where the radio's checked state is set. The header would be a third copy, so I put it into isChosen and let findChosenRange loop over a date with it. The expression itself is unchanged, so the radios are checked exactly as today. The constructor keeps its null check on mTime and its outer loop over all dates, which means that when several dates hold a matching range the last one is still the one that gets opened.

The title comes from the range found inside the date, not from mTime. A preselected range may be a different object with the same epochs, and I would rather not depend on its title being filled in or worded the same way. This way the header repeats the text the user sees beside the checked radio. With a stored range from 1000 to 2000, and a date "Monday" holding a range with those epochs titled "10 to 12", the closed header reads "Monday" today and "Monday - 10 to 12" afterwards. While the date is open it reads "Monday" in both cases.

A few combinations deserve thought. If mTime is null, findChosenRange returns null at once and every header shows its date alone. If a range is preselected but no date contains it any more, selectedGroup stays null, the first two dates open, and no header shows a title, which is right because no radio is checked either. If the user picks a range under another date, the old date loses its title on the redraw and the new one gains it once it is closed.

The separator is a constant made only of a dash and spaces, so there is no wording to translate. The longer header text may wrap or be cut depending on the row layout, and with right-to-left dates the order of the pieces around the dash should be looked at on a device. I leave the layout alone, since the text view already takes whatever string it is given.

A test should pin down the starting state and the freedom after it. With no preselection and three dates, groups 0 and 1 are open after the first layout, and collapsing group 0 followed by another layout leaves it closed. With a preselection in group 2, only that group starts open, collapsing it sticks, and its header then shows the date, the dash and the range title. Reopening it brings back the plain date. A list with one date should lay out without an expand request beyond its only group.

@@ -3,8 +3,9 @@
  * ranges under each date, each drawn as a radio. The chosen range is held in mTime and matched by
  * its start and end epochs, not by identity; checking a radio replaces mTime, redraws the list and
  * reports the range with its date to the OnItemClickListener. The constructor finds the group
- * holding a preselected range, and group views expand that group, or the first two groups when
- * none was found.
+ * holding a preselected range. The first group view drawn opens that group, or the first two
+ * groups when none was found; after that the user opens and closes groups freely. A closed group
+ * that holds the chosen range shows the title of that range after its date.
  */
 package com.zalvitro.adapter.basket;
 
@@ -35,6 +36,19 @@
      * Index of the group holding the preselected range, or null when there is none.
      */
     private Integer selectedGroup;
+    /**
+     * How many groups, counted from the top, start open when no range is preselected.
+     */
+    private static final int DEFAULT_OPEN_GROUPS = 2;
+    /**
+     * Stands between the date and the chosen range in the header of a closed group.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+    /**
+     * True once the starting groups have been opened, so that later draws leave the groups as the
+     * user set them.
+     */
+    private boolean startGroupsOpened;
 
     public interface OnItemClickListener {
         /**
@@ -54,15 +68,11 @@
         mListener = listener;
         // With no preselected range, selectedGroup stays null.
         if (mTime != null) {
-            // find the group that contains the preselected time range
+            // find the group that contains the preselected time range; if several dates hold a
+            // matching range the last one is kept
             for (int i = 0; i < mHelpsList.size(); i++) {
-                // The break leaves only the inner loop, so if several dates hold a matching range
-                // the last one is kept.
-                for (GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean range: mHelpsList.get(i).getRanges()) {
-                    if (mTime.getEndEpoch() == range.getEndEpoch() && mTime.getStartEpoch() == range.getStartEpoch()) {
-                        selectedGroup = i;
-                        break;
-                    }
+                if (findChosenRange(mHelpsList.get(i)) != null) {
+                    selectedGroup = i;
                 }
             }
         }
@@ -122,9 +132,7 @@
         if (mTime != null) {
             // set the checked state without triggering the listener
             holder.chaildTitle.setOnCheckedChangeListener(null);
-            // Example: a stored range from 1000 to 2000 checks a child whose start is 1000 and end
-            // is 2000, even if it is another object.
-            holder.chaildTitle.setChecked(mTime.getEndEpoch() == chaild.getEndEpoch() && mTime.getStartEpoch() == chaild.getStartEpoch());
+            holder.chaildTitle.setChecked(isChosen(chaild));
             holder.chaildTitle.setOnCheckedChangeListener(listener);
         }
         return v;
@@ -171,18 +179,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(help.getDateStr());
-
         // Casts parent, so the adapter works only when the parent is an ExpandableListView.
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Expansion is requested each time a group view is drawn; with a preselected date only
-        // that group is opened, otherwise groups 0 and 1 open as they are drawn.
+        // Expansion is requested only for the first group view drawn.
+        if (!startGroupsOpened) {
+            startGroupsOpened = true;
+            openStartGroups(expandableListView);
+        }
+        // isExpanded was worked out before the opening above, so the list itself is asked.
+        holder.textView.setText(getHeaderText(help, expandableListView.isGroupExpanded(groupPosition)));
+        return v;
+    }
+
+    /**
+     * Opens the group holding the preselected range, or the first groups when there is none.
+     */
+    private void openStartGroups(ExpandableListView expandableListView) {
         if (selectedGroup != null) {
             expandableListView.expandGroup(selectedGroup);
-        } else if (groupPosition == 0 || groupPosition == 1) {
-            expandableListView.expandGroup(groupPosition);
-        }
-        return v;
+            return;
+        }
+        for (int i = 0; i < DEFAULT_OPEN_GROUPS && i < getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * The date alone, or the date and the chosen range when a closed group hides that range.
+     */
+    private CharSequence getHeaderText(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean group, boolean isOpen) {
+        GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean chosen = isOpen ? null : findChosenRange(group);
+        if (chosen == null) {
+            return group.getDateStr();
+        }
+        return group.getDateStr() + HEADER_SEPARATOR + chosen.getTitle();
+    }
+
+    /**
+     * Returns the range of the group that matches mTime, or null when there is none.
+     */
+    private GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean findChosenRange(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean group) {
+        if (mTime == null) {
+            return null;
+        }
+        for (GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean range : group.getRanges()) {
+            if (isChosen(range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with mTime, which must be set. Example: a stored range from 1000 to 2000 matches a
+     * range whose start is 1000 and end is 2000, even if it is another object.
+     */
+    private boolean isChosen(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean range) {
+        return mTime.getEndEpoch() == range.getEndEpoch() && mTime.getStartEpoch() == range.getStartEpoch();
     }
 
     @Override
